In the filters of a products list, every change takes effect at once and nothing can take it back. The worst case is resetting all filters: one tap drops the chosen category and every chosen value, and the user has to find and tick them all again. Let the filter screen take back the last change of the chosen filters, however it was made, and go back further step by step. The screen also needs to observe whether there is anything to take back. Starting the filters of another list must begin with nothing to take back.

The choices live in two places: `selections`, a map from refinement attribute to chosen values, and `selectedCategory`, a LiveData with the chosen category. `onResetAllFiltersClicked` clears the first, sets the second to null and calls `refresh`. No method puts back what was there a moment earlier, and once this one has run, the earlier filters are in neither of the two places. That is the gap: the loss is immediate, and the only way back is to choose everything again.

The reset is the most costly case, but not the only one. The header comment says that every change, be it a criteria, a category, a reset or a removal, edits one of those two fields and then calls `refresh`. Replacing the values of a refinement or removing one of them is just as final. A remedy tied to the reset alone would leave the user wondering why one tap can be taken back and the next cannot.

The obvious approach is to save the state at the top of each method that changes something. I prefer not to. It spreads the same call over every such method, and the next one somebody writes can forget it without any sign. It also saves too much: a reset with nothing chosen, or a criteria screen confirmed without a change, would store a step whose undo visibly does nothing.

Since `refresh` is the common end of every change, I record there. The difficulty is that by then the fields are already edited, so the earlier state has to come from somewhere else. I therefore keep `settledChoices`, a copy of the choices as they stood at the previous search. `recordChange` takes a new copy, compares the two, pushes the older one onto `history` when they differ, and makes the new copy the settled one.

The copy has to go down to the lists, not only the map. The class may edit a stored list in place when a single value is removed, and a shallow copy would then change along with the live selection, so the comparison would find no difference. `Choices.copyOf` builds a new list for each attribute. The undo uses it again on the way back, so that the restored state in `settledChoices` and the live `selections` do not share lists either.

For the comparison I use the value ids and not the `LocalRefinementValue` objects. I do not want to depend on whether that type defines equality, and its hit count and selected flag may differ between two answers for what is the same filter. The ids of one attribute go into a set, so the same sizes ticked in another order count as no change. The category is compared by its own id, apart from the map, because it is held apart from it.

I also considered comparing the maps that `getSearchRefinements` returns, since `refresh` already builds one. That would be shorter, but those parameters probably merge the choices with the list's presets and its own category. A user who picks in the filters the very category the list was opened on would get equal parameters, and the choice would go unrecorded although it now counts as a chosen filter. Comparing the choices themselves avoids that.

Take a list where category cat2 and sizes S and M are chosen. Today a reset leaves `selections` empty and `selectedCategory` null, and the search goes out without them; no call brings them back. With the new lines the same reset still empties both, but `recordChange` finds cat2 with S and M in `settledChoices`, sees that they differ from the empty choices, and pushes them. `onUndoLastChangeClicked` then pops them, puts sizes S and M back under their attribute, sets the category to cat2 and searches again.

A second input shows the quiet case. With nothing chosen, a reset today clears an empty map and searches again, and it still does exactly that. `recordChange` compares empty with empty, pushes nothing, and the observable stays false. The button the screen may bind to it therefore does not light up for a tap that changed no filter.

The undo itself must not be recorded as a change, or two taps would swap the same two states for ever. Setting `settledChoices` to the popped state before touching the fields takes care of it: when `refresh` runs, the choices match and nothing is pushed. The order matters for another reason too. Setting `selectedCategory` notifies its observers at once, so I restore `selections` first and let them find the full earlier state.

I leave `categoryToLaunchId` alone during an undo. The filter activity's view model observes it through a mediator whose name speaks of going to the category, so publishing a value there would most likely open a screen, which is not what taking back a step should do. The undo restores the filters and asks for the count and refinements again, nothing more. Those reach observers with the answer, as they do after any other change.

`init` needs its own treatment. It clears the choices of the previous list and then calls `refresh`, so without more care the old list's filters would be pushed, and an undo would bring them into a list they do not belong to. I clear `history` and settle on the empty choices just before that call. This matters all the more because the object is a Koin `single` and lives on from one products list to the next.

Two limits are worth stating. I put no cap on `history`: each step costs a few small lists, steps come only from user taps, and `init` empties it. And `refresh` now sets a LiveData itself, so it has to run on the main thread even for changes that touch only `selections`; the calls come from view models, so this is probably so already, but it should be checked. Quick successive undos send overlapping searches, just as quick successive changes do today, and I leave that as it is.

Tests should pin down that a reset followed by an undo restores the category and all values, that two changes need two undos and come back in reverse order, and that the observable returns to false after the last one. Others should show that confirming the same values records nothing, that removing one value from a refinement and undoing brings it back, which guards the deep copy, and that after `init` an undo does nothing and sends no search. The products list compares `getSearchRefinements` with what it last applied, so it should pick up an undo like any other change.

@@ -1,6 +1,8 @@
 /*
- * Every change (init, a criteria, a category, a reset, a removal) edits either selections or
- * selectedCategory and then calls refresh, which runs a one-hit search with the parameters built
+ * Every change (init, a criteria, a category, a reset, an undo, a removal) edits selections or
+ * selectedCategory and then calls refresh. refresh first keeps the choices of the previous search
+ * in history when the present ones differ, so that onUndoLastChangeClicked can put them back, then
+ * runs a one-hit search with the parameters built
  * by getSearchRefinements. The answer comes back through onReceivedSearchResult: it stores the
  * refinements in lastRefinements and publishes the count, the filter list items and the chosen
  * values, then raises onRefinementFinished. The chosen category is kept apart from selections, in
@@ -23,10 +25,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -87,6 +94,57 @@
      * answer and after init.
      */
     private List<LocalRefinement> lastRefinements = new ArrayList<>();
+
+    /** The choices that can be taken back to, the most recent first; emptied by init. */
+    private final Deque<Choices> history = new ArrayDeque<>();
+    /**
+     * The choices as they stood at the last search; recordChange compares the present ones with it.
+     */
+    private Choices settledChoices = new Choices(null, selections);
+    /** True while history holds at least one step. */
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+
+    /** The filters chosen at one moment: the category and the values of each refinement. */
+    private static final class Choices {
+
+        private final LocalRefinementValue category;
+        private final Map<String, List<LocalRefinementValue>> values;
+
+        private Choices(LocalRefinementValue category, Map<String, List<LocalRefinementValue>> selections) {
+            this.category = category;
+            this.values = copyOf(selections);
+        }
+
+        /** Copies the lists too, since a removal edits them in place. */
+        private static Map<String, List<LocalRefinementValue>> copyOf(Map<String, List<LocalRefinementValue>> selections) {
+            Map<String, List<LocalRefinementValue>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<LocalRefinementValue>> entry : selections.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** Compares by value ids, whatever the order, the hit counts or the labels. */
+        private boolean hasSameFilters(Choices other) {
+            return Objects.equals(getCategoryId(), other.getCategoryId()) && getValueIds().equals(other.getValueIds());
+        }
+
+        private String getCategoryId() {
+            return category != null ? category.getValue() : null;
+        }
+
+        private Map<String, Set<String>> getValueIds() {
+            Map<String, Set<String>> ids = new LinkedHashMap<>();
+            for (Map.Entry<String, List<LocalRefinementValue>> entry : values.entrySet()) {
+                Set<String> attributeIds = new HashSet<>();
+                for (LocalRefinementValue value : entry.getValue()) {
+                    attributeIds.add(value.getValue());
+                }
+                ids.put(entry.getKey(), attributeIds);
+            }
+            return ids;
+        }
+    }
 
     /**
      * Takes the repository from Koin.
@@ -125,6 +183,9 @@
         selections.clear();
         lastRefinements = new ArrayList<>();
         selectedCategory.setValue(null);
+        // The steps of a previous list cannot be taken back in this one.
+        history.clear();
+        settledChoices = new Choices(null, selections);
         refresh();
     }
 
@@ -223,6 +284,24 @@
         refresh();
     }
 
+    /**
+     * Takes back the last change of the chosen filters, a reset included, and asks the search
+     * again; each further call goes back one more step. Does nothing when no step is left.
+     */
+    public void onUndoLastChangeClicked() {
+        if (history.isEmpty()) {
+            return;
+        }
+        Choices previous = history.pop();
+        // Settled first, so refresh finds no difference and does not record the undo as a change.
+        settledChoices = previous;
+        selections.clear();
+        selections.putAll(Choices.copyOf(previous.values));
+        // categoryToLaunchId is left alone: taking back a step opens no criteria.
+        selectedCategory.setValue(previous.category);
+        refresh();
+    }
+
     public void onInvalidateFilterBtnClicked(LocalRefinementValue refinementValue) {
         // A category value clears the chosen category whatever its value; the matching value is
         // then also removed from selections by value, and a null value never matches.
@@ -308,6 +387,11 @@
 
     public LiveData<Boolean> getObservableOnRefinementFinished() {
         return onRefinementFinished;
+    }
+
+    /** Whether onUndoLastChangeClicked has a change to take back. */
+    public LiveData<Boolean> getObservableCanUndo() {
+        return canUndo;
     }
 
     public LiveData<String> getObservableCategoryToLaunchId() {
@@ -342,7 +426,18 @@
         onRefinementFinished.setValue(true);
     }
 
+    /** Keeps the choices of the previous search as a step to go back to, if they have changed. */
+    private void recordChange() {
+        Choices choices = new Choices(selectedCategory.getValue(), selections);
+        if (!choices.hasSameFilters(settledChoices)) {
+            history.push(settledChoices);
+        }
+        settledChoices = choices;
+        canUndo.setValue(!history.isEmpty());
+    }
+
     private void refresh() {
+        recordChange();
         // Asks one hit from index 0 with no sort, since only the total and the refinements are
         // used here.
         productsListRepository.searchProducts(this, queryTerm, getSearchRefinements(), null, 0, 1);
